When the search box is cleared, the list keeps showing the old matches until the member reload returns. If the user types again before that reload arrives, the full member list replaces the filtered results while the box still holds a query. The list shown should always match the current search text.

When the search field becomes empty, `afterTextChanged` asks the presenter for a fresh load and returns. It does not touch `mMemberInfoList`, so the previous matches stay on screen until the presenter answers. When the answer arrives, `setGroupMemberData` rebuilds `mMemberInfoList` from every member, copies it into `mAllMemberList` and calls `updateListAdapter` without looking at the search field. The load is asynchronous, so the user may already have typed a new query by then. The reload then wipes that filter and shows everyone. Take this sequence: clear the field, then type "张" before the response comes back. Today the field reads "张" while the list shows all members. With the change it shows only members whose nickname or remark contains "张".

I fix both ends of that gap. On clearing, I first restore `mMemberInfoList` from `mAllMemberList` and refresh, so the full list appears at once. I still request the fresh load afterwards, so the existing refresh behaviour stays. In `setGroupMemberData`, after the full copy is taken, I read the current text of `mETInput`. If it is non-empty, I re-apply it through `searchFriendList`, which rebuilds the displayed list from `mAllMemberList` and calls `updateListAdapter` itself. If it is empty, the plain `updateListAdapter` call remains.

I could drop the reload on clearing and rely only on the cache. That would change when members are refreshed, and someone may depend on it, so I keep the reload. I could also ignore stale responses, but that would lose fresh data. Re-filtering the fresh data against the live query gives both fresh data and a correct filter.

For edge cases, a query of only spaces is not empty under `TextUtils.isEmpty`, so it is filtered exactly as typing it does today. The first load happens with an empty field, so initial behaviour is unchanged. The comment in `afterTextChanged` that says the clear path does not restore from memory becomes false, so I rewrite it. A test should clear the field, type a query, then deliver `setGroupMemberData`, and assert that the adapter holds only the matches. A second test should check that clearing shows the cached full list before any reload arrives.

@@ -273,9 +273,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field asks the presenter for a fresh load instead of restoring
-                // mAllMemberList from memory.
+                // Clearing the field shows the cached full list from mAllMemberList right away,
+                // then still asks the presenter for a fresh load.
                 if(TextUtils.isEmpty(s.toString())){
+                    mMemberInfoList.clear();
+                    mMemberInfoList.addAll(mAllMemberList);
+                    updateListAdapter();
                     if(mvpPresenter != null) {
                         mvpPresenter.getGroupMember(groupId, mFromType == 0);
                     }
@@ -379,7 +382,16 @@
         // Copied after the loop, so later searches filter this load's members.
         mAllMemberList.clear();
         mAllMemberList.addAll(mMemberInfoList);
-        updateListAdapter();
+        // A load may arrive after the user has typed a new query, so the current text is applied
+        // again instead of showing every member under a non-empty search field.
+        String currentQuery = mETInput.getText().toString();
+        if(!TextUtils.isEmpty(currentQuery)){
+            mSearchFriendList.clear();
+            mSearchFriendList.add(currentQuery);
+            searchFriendList(mSearchFriendList);
+        }else {
+            updateListAdapter();
+        }
     }
 
     @Override
